In the tutorials list fragment, `onCreateView` mixes the rule that decides which session tutorials belong on this screen with inflating and wiring the RecyclerView. That makes the filtering rule hard to find, read or change on its own. The rule should sit apart from the view setup, and the fragment must show exactly the same rows as today.

Today `onCreateView` starts a new `ArrayList` in `mTutorialList`. It then walks `AppSession.getInstance().getTutorialList()` and keeps each tutorial whose category equals `mCategory.getObjectId()` and whose `getTutorialType()` is the same constant as `mTutorialType`. Only after that does it find the RecyclerView, set its layout manager and build the adapter. The selection rule and its explanatory comment take up most of the method, so the view code is buried under them. Anyone looking for "what does this tab show" has to read through inflation code to find it.

I want to pull the filtering into one private method that builds and returns a fresh list. `onCreateView` then just assigns the result to `mTutorialList` before handing that same object to `TutorialsRecyclerViewAdapter`.

I prefer returning a new list over a void method that fills the field. That keeps the assignment visible right where the adapter is created, and the field comment ("rebuilt on every onCreateView, the same list object is given to the adapter") stays true without a reader having to chase side effects. A stream with a filter would be shorter, but this code targets the support library, and streams may not be available on the devices it runs on. The plain loop stays.

Behaviour must not move at all:
- The loop keeps session order.
- The comparison stays `mCategory.getObjectId().equals(tutorial.getCategory())` with the reference check on the enum.
- A null `mCategory` still throws `NullPointerException`, now from inside the helper.

The comment about the null case moves with the loop so it stays accurate. Nothing in `onContextItemSelected` changes, because the list it indexes is still the adapter's list.

Example: a session list holding A (java, TIP), B (java, another type) and C (kotlin, TIP), shown in the java TIP tab, gives [A] under the present lines and [A] under the new ones. An empty session list gives an empty adapter in both cases. A test should pin down that filtering keeps both conditions and preserves order.

@@ -83,16 +83,7 @@
         View view = inflater.inflate(R.layout.fragment_category_list, container, false);
 
         Context context = view.getContext();
-        mTutorialList = new ArrayList<>();
-        // A tutorial is kept only when its category id equals this category's objectId and its
-        // type is the same enum constant; for example, a TIP tutorial of the java category shows
-        // only in that screen's TIP tab. A null mCategory would throw NullPointerException here.
-        for (ModelTutorial tutorial : AppSession.getInstance().getTutorialList()) {
-            if (mCategory.getObjectId().equals(tutorial.getCategory())
-                    && tutorial.getTutorialType() == mTutorialType) {
-                mTutorialList.add(tutorial);
-            }
-        }
+        mTutorialList = collectTutorials();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new TutorialsRecyclerViewAdapter(mTutorialList, mListener, false);
@@ -100,6 +91,23 @@
         recyclerView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    /**
+     * Returns a new list of the session's tutorials that belong to this screen, in session order.
+     */
+    private List<ModelTutorial> collectTutorials() {
+        List<ModelTutorial> tutorials = new ArrayList<>();
+        // A tutorial is kept only when its category id equals this category's objectId and its
+        // type is the same enum constant; for example, a TIP tutorial of the java category shows
+        // only in that screen's TIP tab. A null mCategory would throw NullPointerException here.
+        for (ModelTutorial tutorial : AppSession.getInstance().getTutorialList()) {
+            if (mCategory.getObjectId().equals(tutorial.getCategory())
+                    && tutorial.getTutorialType() == mTutorialType) {
+                tutorials.add(tutorial);
+            }
+        }
+        return tutorials;
     }
 
     /**
